Once the contents are playing, the sound state and the sound icon stay at whatever the ringer said when the contents reported tap or ready. If the user switches the phone to silent or vibrate mid-play, the contents keep playing sound and the icon still shows sound on. Switching back to normal does not restore sound either. While the contents are shown, sound and icon should follow the device's ringer changes, with the same rules as at start: silent and vibrate mute, vibrate picks the vibrate icon, and active music mutes. This should stop once the views are released or destroyed.

Right now the loader reads the device sound state in exactly two places, both inside the notification observer built in initContents. On "tap" and on "ready" it fetches the AudioManager and switches on getRingerMode(). Silent sets vibrateMode false and soundOff true. Vibrate sets both true. Normal clears both. Any other value leaves the flags alone. After that, isMusicActive() forces soundOff to true. Tap then sends the combined sound state to the contents. Ready instead reports loading complete and queues message 100, which sends "sound" along with play, and message 200, which draws the buttons and, through updateSoundIcon, the sound icon.

After that nothing reads the ringer again. The only later change to soundOff comes from the sound toggle button in onButtonClick; the host's setMediaMute and setRemoveSound change only mediaMuted and soundRemoved. So take a ready that arrives with the ringer on normal, no music and mediaMuted false. Message 100 sends "sound" "on", and 3200 ms later the icon shows dravibex_sound_on.png. If the user then flips the phone to silent, the contents keep sound on and the icon keeps claiming it. Flipping to vibrate is just as invisible, and the vibrate icon that updateSoundIcon can draw is never reached. The user has muted the phone, yet the contents are still audible, which is the behaviour to fix.

The platform announces ringer changes with the AudioManager.RINGER_MODE_CHANGED_ACTION broadcast. So I want a BroadcastReceiver that re-reads the device state when that broadcast arrives. Polling from the existing watchdog Timer, or from a repeating uiHandler message, would also work, but a poll wakes up for nothing most of the time and could still miss a quick change and change back. The broadcast exists precisely for this. A dynamically registered receiver without a Handler argument runs onReceive on the main thread. That is the same thread both handlers and the observer run on, so the sound flags and the menu are touched from one thread only, as today.

The receiver has to apply the same rules as tap and ready. Otherwise a ringer change mid-play and a fresh start would disagree. The two switch blocks are already identical apart from their comments, so I move the ringer switch and the music check into one private method that tap, ready and the receiver all call. The tap and ready branches keep the rest of their work: started = true before the read, the sound notification for tap, and LOADING_COMPLETE and the two uiHandler messages for ready. The comment describing the rules moves onto the new method. The ready branch's own comment about checking the music player goes away with the block it described.

Redrawing the icon is where care is needed. updateSoundIcon calls menu.setSoundPath whenever menu is non-null. Today it is only called from places that have already decided the sound button belongs on screen. Those are message 200, showButton and layout, each after checking that menuState is not DISABLE or CLOSE_ONLY and that contentsType is INTERSTITIAL or INTERSTITIAL_OLD, and the layout branch also requires buttonShown. If the receiver called updateSoundIcon unconditionally, a ringer change could make a sound button appear in the 3200 ms before the buttons show, right after a replay has cleared them, or on a HOME_SECTION or CLOSE_ONLY menu that must never have one. So I add a small predicate that repeats exactly those conditions: menu non-null, buttonShown true, menuState neither DISABLE nor CLOSE_ONLY, and one of the two interstitial types. When it holds, the receiver calls updateSoundIcon, which also sends the sound state, and then menu.drawButtons(), as the toggle button does. When it does not hold, the receiver only sends the combined sound state to the contents. The next message 200 will draw the icon from the already-updated flags.

One subtlety about buttonShown: message 200 sets it even when menu is null, and replay clears it together with menu.clearButtons(). The predicate checks both menu and buttonShown, so the window after a replay falls into the notify-only path. When message 200 fires again, updateSoundIcon picks up the new flags. That is the right outcome.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current value once straight away. That first delivery is not a change, and it arrives around the time showContents is opening the URL, before the contents can have played anything. The receiver skips it through isInitialStickyBroadcast(). It also ignores anything while started is false or contentsView is null. Before tap or ready the ringer is read anyway when the contents start, so sending "sound" early would only add a notification the contents may not expect before play. After release the view is gone and notifyContents would drop the command regardless. started is the volatile flag that showContents resets and tap or ready set, so it already says exactly "the contents have begun".

Registration belongs in showContents, after its early return for a missing contents view or empty URL, since that is when the contents become visible. I place it before the watchdog comment so that comment stays next to timer.schedule. A boolean records whether the receiver is registered. A repeated showContents then does not register twice, and unregistering is never attempted on a receiver that is not registered, which would otherwise throw IllegalArgumentException. Both calls are wrapped so a failure is logged through LogUtil, the way initContents and the attach runnable log their exceptions. If registration fails, the loader simply behaves as it does today.

Unregistering goes next to the sensor shutdown in both releaseViews and onDestroy. Those are the two teardown paths, and they already stop the mic and orientation sensors at that point. The host calls onDestroy and releaseViews on its loader, so the receiver does not outlive the views. I register with the stored context, which is the same context used for unregistering, so the pair always matches. initContents' rebuild path needs nothing extra: the guard keeps a later showContents from registering a second time.

The header comment says ringer, music and host mute flags decide the sound state. I extend it to say that ringer changes are followed while the contents are shown. The comment on the tap branch about both tap and ready re-reading the ringer stays true. The comments on updateSoundIcon, on the sound toggle and on the mute setters also stay true.

Here are two examples with the new code. First, ready with ringer normal, no music and mediaMuted false, on an INTERSTITIAL with menuState ALL. The contents get "sound" "on", and after message 200 the icon is sound_on. When the ringer then goes to vibrate, the receiver sets vibrateMode and soundOff to true. The predicate holds, so the icon becomes dravibex_vib_mode.png, the contents receive "sound" "off", and the buttons redraw. Today nothing at all happens. Second, the same ready on a HOME_SECTION type, where only the close button exists. A change to normal while music plays leaves soundOff true through the music check, so the contents get "off" again. No sound path is set on the menu, so no sound button appears.

One behavioural choice is worth stating. If the user pressed the sound toggle and the ringer later changes, the device's new state wins. The most recent intent is the ringer change, and it is the same state a replay would start from at the next tap. A host that set mediaMuted or setRemoveSound still forces "off", because every notification keeps the OR of all three flags.

A test should pin down several things. A ringer broadcast before tap or ready sends nothing. After ready with buttons shown, a silent broadcast sends "sound" "off" and sets the sound_off icon, and a vibrate broadcast sets the vib_mode icon. On a CLOSE_ONLY menu the same broadcast sends "off" but never calls setSoundPath. After releaseViews or onDestroy the receiver is no longer registered, and a second showContents does not register twice. The existing test that calls onButtonClick(1) on a fresh loader is unaffected, because none of this code runs without showContents.

@@ -5,12 +5,17 @@
  * contents view, then showContents to attach them and open a URL. onPause, onResume and onDestroy
  * forward lifecycle calls. Two main-looper handlers share the state: one maps loader states to
  * error events, the other starts playback and shows the buttons. Ringer, music and host mute flags
- * together decide the sound state sent to the contents.
+ * together decide the sound state sent to the contents. While the contents are shown, ringer
+ * changes made on the device are followed as well, so the sound state and the sound icon track the
+ * device instead of keeping the state read at tap or ready.
  */
 package kr.co.dravibex;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ConfigurationInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -128,6 +133,47 @@
 			else if (type.equals("MIC"))
 			{
 				notifyContents("decibel", value);
+			}
+		}
+	};
+
+	/**
+	 * Set while ringerReceiver is registered, so it is never registered twice and never
+	 * unregistered when it is not registered.
+	 */
+	private boolean ringerReceiverRegistered = false;
+
+	/**
+	 * Follows ringer changes made on the device while the contents are shown. The sticky
+	 * broadcast delivered at registration and changes before tap or ready are skipped, since the
+	 * ringer is read then anyway. The sound icon is redrawn only when the sound button is on
+	 * screen; otherwise only the contents receive the new sound state.
+	 */
+	private final BroadcastReceiver ringerReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			if (intent == null || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction()))
+			{
+				return;
+			}
+
+			if (isInitialStickyBroadcast() || !started || contentsView == null)
+			{
+				return;
+			}
+
+			readDeviceSoundState();
+
+			if (isSoundButtonShown())
+			{
+				updateSoundIcon();
+				menu.drawButtons();
+			}
+			else
+			{
+				notifyContents("sound", (mediaMuted || soundOff || soundRemoved) ? "off" : "on");
 			}
 		}
 	};
@@ -319,6 +365,7 @@
 		
 		stopMicSensor();
 		stopOrientationSensor();
+		unregisterRingerReceiver();
 
 		listener = null;
 	}
@@ -390,6 +437,58 @@
 		notifyContents("sound", (mediaMuted || soundOff || soundRemoved) ? "off" : "on");
 	}
 	
+	/**
+	 * Reads the ringer and music state into the sound flags. Silent and vibrate both mute, and
+	 * only vibrate also selects the vibrate icon; any other ringer value leaves the flags as they
+	 * were. Any active music playback mutes the contents, whatever the ringer mode.
+	 */
+	private void readDeviceSoundState()
+	{
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+		switch (am.getRingerMode())
+		{
+			case AudioManager.RINGER_MODE_SILENT:
+				vibrateMode = false;
+				soundOff = true;
+				break;
+
+			case AudioManager.RINGER_MODE_VIBRATE:
+				vibrateMode = true;
+				soundOff = true;
+				break;
+
+			case AudioManager.RINGER_MODE_NORMAL:
+				vibrateMode = false;
+				soundOff = false;
+				break;
+		}
+
+		if (am.isMusicActive())
+		{
+			soundOff = true;
+		}
+	}
+
+	/**
+	 * True when the sound button is on screen: the buttons were shown, the menu state keeps the
+	 * sound button and the type is one of the two interstitial types, as in the button logic.
+	 */
+	private boolean isSoundButtonShown()
+	{
+		if (menu == null || !buttonShown)
+		{
+			return false;
+		}
+
+		if (menuState == DravibexConstans.MenuState.DISABLE || menuState == DravibexConstans.MenuState.CLOSE_ONLY)
+		{
+			return false;
+		}
+
+		return contentsType == DravibexConstans.DravibexType.INTERSTITIAL || contentsType == DravibexConstans.DravibexType.INTERSTITIAL_OLD;
+	}
+
 	public final void initContents()
 	{
 		// This observer is handed to the contents view and receives its notifications. Every call
@@ -423,33 +522,9 @@
 					{
 						started = true;
 						
-						AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-						// Silent and vibrate both mute, and only vibrate also selects the vibrate
-						// icon; any other ringer value leaves the flags as they were.
-						switch (am.getRingerMode())
-						{
-							case AudioManager.RINGER_MODE_SILENT:
-								vibrateMode = false;
-								soundOff = true;
-								break;
-
-							case AudioManager.RINGER_MODE_VIBRATE:
-								vibrateMode = true;
-								soundOff = true;
-								break;
-
-							case AudioManager.RINGER_MODE_NORMAL:
-								vibrateMode = false;
-								soundOff = false;
-								break;
-						}
-						
-						// Any active music playback mutes the contents, whatever the ringer mode.
-						if (am.isMusicActive()) {
-							
-							soundOff = true;
-						}
+						// Silent and vibrate both mute, only vibrate selects the vibrate icon, and
+						// active music mutes whatever the ringer says.
+						readDeviceSoundState();
 						
 						notifyContents("sound", (mediaMuted || soundOff || soundRemoved) ? "off" : "on");
 					}
@@ -457,31 +532,7 @@
 					{
 						started = true;
 						
-						AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-						switch (am.getRingerMode())
-						{
-							case AudioManager.RINGER_MODE_SILENT:
-								vibrateMode = false;
-								soundOff = true;
-								break;
-
-							case AudioManager.RINGER_MODE_VIBRATE:
-								vibrateMode = true;
-								soundOff = true;
-								break;
-
-							case AudioManager.RINGER_MODE_NORMAL:
-								vibrateMode = false;
-								soundOff = false;
-								break;
-						}
-
-						// 음악 플레이어의 동작 여부를 체크
-						if (am.isMusicActive()) {
-
-							soundOff = true;
-						}
+						readDeviceSoundState();
 						
 						dispatchEvent(DravibexConstans.ContentsEvent.LOADING_COMPLETE);
 
@@ -808,6 +859,9 @@
 			}
 		});
 		
+		// Ringer changes are followed from now until the views are released or destroyed.
+		registerRingerReceiver();
+
 		// The watchdog starts as the URL opens; started was reset above, so a tap or ready from an
 		// earlier show does not count.
 		timer.schedule(task, 4000L);
@@ -850,6 +904,7 @@
 
 		stopMicSensor();
 		stopOrientationSensor();
+		unregisterRingerReceiver();
 
 		if (container != null)
 		{
@@ -923,6 +978,47 @@
 		mediaMuted = flag;
 	}
 	
+	/**
+	 * Registers ringerReceiver once; a failure is logged and leaves the sound state as read at tap
+	 * or ready.
+	 */
+	private void registerRingerReceiver()
+	{
+		if (ringerReceiverRegistered || context == null)
+		{
+			return;
+		}
+
+		try
+		{
+			context.registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			ringerReceiverRegistered = true;
+		}
+		catch (Exception e)
+		{
+			LogUtil.getInstance().logException(getClass(), e);
+		}
+	}
+
+	private void unregisterRingerReceiver()
+	{
+		if (!ringerReceiverRegistered)
+		{
+			return;
+		}
+
+		ringerReceiverRegistered = false;
+
+		try
+		{
+			context.unregisterReceiver(ringerReceiver);
+		}
+		catch (Exception e)
+		{
+			LogUtil.getInstance().logException(getClass(), e);
+		}
+	}
+
 	private void stopOrientationSensor() {
 
 		if (orientationSensor != null) {
